The about screen's binding inflates its layout and then repeats the same find-by-id, null-check and jump-to-error steps for each of its three sections. This runs inside a labelled block whose shared `id` variable is reassigned along the way. Its private constructor also takes the root a second time as a parameter it never uses. That makes a small class hard to read and easy to get wrong when a section is added. Please simplify it so each section reads as one step. Callers must see exactly the same bindings, the same lookup order and the same exceptions and messages as today.

Today `inflate` inflates the about layout with no parent, then walks a labelled block named `missingId`. For each of `bottom_bar`, `content` and `toolbar` it assigns the shared local `id`, calls `findViewById`, and breaks out of the block if the result is null. Otherwise it hands the view to that section's `bind`. After the block, the last value of `id` becomes a resource name in a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookup itself is repeated three times. The error path lives far from the lookup that triggers it, and it depends on `id` having been set before the failing break.

The private constructor has its own awkwardness. It takes `CoordinatorLayout layout` next to `rootView`, and `inflate` passes the same cast root for both. The body never reads `layout`, so each call site has to supply a redundant argument that means nothing.

I want one private static helper that takes the root and an id. It finds the view and returns it, or builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Then each section becomes a single line: the section's `bind` applied to the helper's result. The labelled block, the shared `id` and the trailing throw all go away. I also drop the unused `layout` parameter. The constructor is private and `inflate` is its only caller, so nothing outside the class depends on its signature.

I considered keeping the labelled block and merely hoisting the cast, or looping over an array of ids. A loop cannot hold it. Each id feeds a different binding type, and the cast has to sit between the second and third lookups. A loop would either lose that position or need special casing that is no clearer than three explicit lines. The helper keeps the per-section lines explicit and typed, and it keeps the error construction in one place.

Order is the thing I have to preserve exactly. Today the sequence is: look up `bottom_bar`, bind it, look up `content`, bind it, cast the root, look up `toolbar`, bind it. Each nested `bind` call evaluates its argument first, so the helper's lookup still runs immediately before that section's bind. The `BackButtonBinding.bind` call still finishes before `content` is searched for. The cast stays between the content and toolbar lines, so the existing comments about nested bind ordering and about the late `ClassCastException` remain true. I only re-indent them to the method body's level. The comment on the null parent and the detached root is unaffected.

Take a layout where `content` is missing. Today `bottom_bar` is found and bound, `id` is set to `R.id.content`, `findViewById` returns null, and the break leads to a `NullPointerException` naming the resource name of `R.id.content`. With the helper, the `bottom_bar` line behaves the same. The helper call for `R.id.content` finds null and throws the same exception with the same text, before `ContentAboutBinding.bind` or the cast runs. Now take a complete layout whose root is not a `CoordinatorLayout`. Both versions bind the first two sections and then fail at the cast with `ClassCastException`, never reaching `toolbar`.

Callers are untouched. `AboutActivity` calls `AboutBinding.inflate(getLayoutInflater())` and still receives a binding with `bottomBar`, `content` and `toolbar` set. `getRoot` and `getRootLayout` keep returning the cast root. The public fields and both accessors keep their names and types. The only new member is private.

A test should inflate the about layout and check that all three fields are non-null and that `getRoot()` is the `CoordinatorLayout`. It should also use variants of the layout, each lacking one of the three ids, and assert a `NullPointerException` whose message ends with the matching resource name. In the missing-`toolbar` case, the test should confirm that the two earlier binds still ran before the failure. A variant with a different root type should still yield `ClassCastException` rather than a missing-id error.

@@ -29,8 +29,7 @@
   public final ToolbarBinding toolbar;
 
   private AboutBinding(@NonNull CoordinatorLayout rootView, @NonNull BackButtonBinding bottomBar,
-      @NonNull ContentAboutBinding content, @NonNull CoordinatorLayout layout,
-      @NonNull ToolbarBinding toolbar) {
+      @NonNull ContentAboutBinding content, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
     this.bottomBar = bottomBar;
     this.content = content;
@@ -49,42 +48,31 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static AboutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, inflate returns the layout's own root, detached;
     // the caller must attach it, for example by passing getRoot() as the content view.
     View root = inflater.inflate(R.layout.activity_about, null, false);
-    int id;
-    missingId: {
-      id = R.id.bottom_bar;
-      View bottomBar = root.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the next lookup, so any error it raises surfaces before
-      // content or toolbar is checked.
-      BackButtonBinding binding_bottomBar = BackButtonBinding.bind(bottomBar);
+    // The nested bind runs before the next lookup, so any error it raises surfaces before
+    // content or toolbar is checked.
+    BackButtonBinding binding_bottomBar = BackButtonBinding.bind(requireView(root, R.id.bottom_bar));
+    ContentAboutBinding binding_content = ContentAboutBinding.bind(requireView(root, R.id.content));
 
-      id = R.id.content;
-      View content = root.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-      ContentAboutBinding binding_content = ContentAboutBinding.bind(content);
+    // The root cast is made only after bottom_bar and content are found; a root of another type
+    // then fails here with ClassCastException instead of a missing-id error.
+    CoordinatorLayout layout = (CoordinatorLayout) root;
 
-      // The root cast is made only after bottom_bar and content are found; a root of another type
-      // then fails here with ClassCastException instead of a missing-id error.
-      CoordinatorLayout layout = (CoordinatorLayout) root;
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireView(root, R.id.toolbar));
 
-      id = R.id.toolbar;
-      View toolbar = root.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new AboutBinding(layout, binding_bottomBar, binding_content, layout, binding_toolbar);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AboutBinding(layout, binding_bottomBar, binding_content, binding_toolbar);
   }
 }
